The progress dialog only takes its text once, from the "msg" argument when the view is built. Long operations often want to report progress such as "Uploading 3 of 10" while the spinner is visible, and today there is no supported way to do that. Setting the public field does nothing on screen, and touching the text view from a worker thread is not allowed. Callers need to change the text of a showing dialog from any thread. Clearing the text should bring back the layout's default text. A rebuilt view should show the latest text, not the original argument.

Right now the message reaches the screen in one place only. In bindView, `message` is read from the arguments with `bundle.getString("msg")`. Once `messageView` has been resolved through the holder's cache, the text is set only when `TextUtils.isEmpty(message)` is false. An empty or null message leaves whatever text the layout inflated with. After that, nothing ever writes to `messageView` again. The class has public fields for `message` and `messageView`, but assigning `message` changes nothing until the next bindView. Calling `setText` on `messageView` directly only works on the main thread. A worker reporting progress would be refused by the framework.

There is a second, quieter problem. Suppose a caller manages to change the displayed text by reaching into `messageView` on the main thread. When the view is rebuilt, bindView reads "msg" from the arguments again and overwrites `message` with the original value. The update is lost. So the feature needs to cover three things: the field, the visible view, and the arguments bundle.

I want one public entry point, `setMessage(String)`, that is safe from any thread. On the main thread it applies the change at once. From any other thread it posts the change to a shared static handler bound to `Looper.getMainLooper()`. Both `Handler` and `Looper` come from `android.os`, so I add those imports next to `BaseBundle`. I post through a handler rather than `messageView.post`, because `messageView` is still null before the first bindView. A caller that sets the text early, before the dialog is shown, would otherwise have nowhere to post. The captured argument is final, so the anonymous `Runnable` matches the file's plain style without relying on lambdas.

The main-thread part, `updateMessage`, stores the text in `message`. If `getArguments()` returns a bundle, it also writes the text under the same "msg" key with `putString`. That keeps bindView's reading of the arguments correct after a rebuild. I do not create a bundle when there is none. The existing comment already says that with no arguments `message` keeps its previous value, and the field update covers that case. All bundle access happens on the main thread, so a worker never touches the bundle concurrently.

Then I need to decide what "empty" means once updates exist. Today an empty message means the layout's own text. If I kept that rule literally for updates, a caller who sets "Uploading" and then clears it would be stuck with "Uploading". So I capture the layout's text in a `layoutText` field the first time bindView sees a given text view, and an empty message shows that text again. At first bind the result is identical to today. An empty message sets the same text the view already shows, and a non-empty one is set exactly as before. I capture only when `textView != messageView`. If bindView ever runs again against the same cached view after an update, it then won't mistake the updated text for the layout's default. A freshly inflated view is a different object, so its default text is read again.

Both bindView and `updateMessage` share a small `showMessage` helper so the empty rule lives in one place. It returns quietly while `messageView` is still null. In that case the stored `message`, and the arguments when present, carry the text to the next bindView, which calls `showMessage` itself. The comment in bindView about empty messages needs a small correction. The layout's text is now shown again rather than left untouched, which is the same thing on first bind but not after an update. The header comment should also mention the new entry point and its threading rule.

Two examples make this concrete. Say the dialog is created with "msg" = "Loading" and later a worker calls `setMessage("Uploading 3 of 10")`. Today the screen keeps "Loading" and nothing else changes. With the new lines the call is posted to the main thread, `message` and the "msg" argument become "Uploading 3 of 10", and the view shows it. A rebuild still shows "Uploading 3 of 10". If the caller then calls `setMessage(null)`, `message` becomes null, "msg" is stored as null, and the view returns to the layout's text. The next bindView reads null from the bundle and again shows the layout text.

A post that arrives after dismissal just writes to a detached view or an unused bundle, which is harmless. The spin animation and `onStart` are untouched, as are `getLayoutRes` and the public field names other code may use.

A test should pin down several things. Calling from a background thread must update the view on the main looper. An empty message after a non-empty one must restore the layout's text. After a set, the arguments must hold the new "msg" value. And a first bind with no message must leave the view's text equal to what the layout inflated.

@@ -3,13 +3,17 @@
  * visible. bindView runs from the base class's onCreateView; it reads the message from the "msg"
  * argument, resolves both views through the holder's cache and prepares the rotation. onStart
  * starts the spin after the base class has sized the window, so it relies on bindView having
- * already filled progressImage and spinAnimation.
+ * already filled progressImage and spinAnimation. setMessage changes the text while the dialog is
+ * showing; it may be called from any thread and keeps the "msg" argument in step, so a rebuilt
+ * view shows the latest text. An empty message shows the layout's own text.
  */
 package com.galvovia.applyprivatehidebox.util.dialog;
 
 import common.ViewHolder;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,6 +33,9 @@
     public ImageView progressImage;
     public AnimationSet spinAnimation;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private CharSequence layoutText;
+
     @Override
     public final int getLayoutRes() {
         return 2131427623;
@@ -39,7 +46,7 @@
         BaseBundle bundle = dialog.getArguments();
         if (bundle != null) {
             // A missing key gives null, and with no arguments at all message keeps its previous
-            // value; either way an empty message leaves the layout's own text unchanged.
+            // value; either way an empty message shows the layout's own text.
             message = bundle.getString("msg");
         }
 
@@ -57,10 +64,12 @@
             textView = itemView.findViewById(R.id.tv_msg);
             views.put(R.id.tv_msg, textView);
         }
+        if (textView != messageView) {
+            // A freshly inflated view still shows the layout's own text; keep it for empty messages
+            layoutText = ((TextView) textView).getText();
+        }
         messageView = (TextView) textView;
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        showMessage();
         spinAnimation = new AnimationSet(true);
         // Rotates from 0 to 359 degrees around the view's centre.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -79,4 +88,38 @@
         // starts.
         progressImage.startAnimation(spinAnimation);
     }
+
+    public final void setMessage(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateMessage(text);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage(text);
+                }
+            });
+        }
+    }
+
+    private void updateMessage(String text) {
+        message = text;
+        // Keep the argument in step so that a rebuilt view does not fall back to the first text
+        BaseBundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("msg", text);
+        }
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(layoutText);
+        } else {
+            messageView.setText(message);
+        }
+    }
 }
